A tick listener that adds or removes a listener while it is being called breaks delivery of that tick. Depending on its position, the tick either ends in a ConcurrentModificationException or silently never reaches the last listener. Changing the listeners from a thread other than the delivering one is no safer.

Make it safe to add and remove listeners at any time, from any thread and from inside a tick. A removed listener must not be called again, even by the tick in progress. One added during a tick should first be called by the next. Order and duplicate handling stay as they are.

The weak point is the loop in notifyListeners. It walks the listeners list directly with a for-each and calls onTick on each element, so outside code runs while the ArrayList iterator is open. addListener and removeListener change that same list at once. Nothing keeps the two apart, so a listener that touches the registrations from its own callback changes the list under the loop that is calling it.

What happens next depends on where the change falls, which makes this unpleasant. Take a single listener A that removes itself in onTick. The iterator has moved to position 1 and the list now has size 0. ArrayList's hasNext only compares position with size for inequality, so it answers true, and next then throws ConcurrentModificationException. The exception leaves notifyListeners on the Handler's thread, where it would probably take the application down.

Now take A and B, registered in that order, with A removing itself. After A's call the position is 1 and the size has dropped to 1, so hasNext answers false and the loop ends quietly. B never hears about the change. No exception is thrown, and B simply keeps whatever it last read from getSource and getScope until some later setter call happens to produce another tick.

Adding has the same flaw with only the loud outcome. If A registers C from inside onTick, the size grows to 2 while the position is 1, so the loop continues and next throws. The duplicate check in addListener does not help here, because C is a genuinely new listener and the list really is changed.

This is not an exotic thing for a listener to do. A screen or a notifier that reacts to a tick by closing itself would naturally unregister on the way out. The program's join-to-group fragment and its Notificator both add and remove their listeners as they come and go. Whether either does so from inside a tick today still has to be checked, but this class should not make it a trap.

There is also the matter of threads. The header comment says that listeners run on the thread whose looper the Handler uses, while nothing says from where addListener and removeListener may be called. A plain ArrayList with no locking gives no guarantee if another thread changes it during the loop. Since I have to settle what a change during a tick means anyway, I want the answer to hold across threads as well.

The smallest repair would be to copy the list and loop over the copy, or to switch to CopyOnWriteArrayList, which amounts to the same thing. Both remove the exception and the skipped listener. Neither is enough, because the copy still holds a listener that was removed a moment ago. If A removes B, the loop would go on to call B after B's owner has been told it is unregistered and may have torn down its state.

Checking the live list with contains before each call would nearly close that gap. It goes by equality, though, so it cannot tell an old registration from a fresh one made during the same tick. A listener removed and added again before its turn would be called by the tick in progress, while one added for the first time would not. I prefer one rule for both, and that needs something that stands for the registration itself.

So I introduce a small private Registration that holds the listener and an active flag. The list holds these in place of the bare listeners. notifyListeners copies the list under a lock and then asks each entry in the copy to deliver, and deliver calls onTick only while the flag is set. removeListener takes the entry out of the list and cancels it, so any copy already being walked skips it.

With the new lines the examples come out as one would expect. A alone removes itself: the copy has one entry, A is called once, the list is empty and the loop ends normally. With A and B, the copy still holds both after A leaves, so B gets its call. If A removes B, B's entry is inactive when its turn comes and onTick is not called. If A adds C, C is not in the copy and is first called by the next tick.

The lock is the list itself, held only while copying, searching or changing it. I deliberately do not hold it while calling listeners, because a listener waiting on another thread that wants to register would then deadlock. The price is a narrow window: if removal comes from another thread just as the call is being made, that call may still finish afterwards. I say so in the comment on removeListener. On the delivering thread there is no such window. The flag is volatile because it is read outside the lock.

Existing behaviour outside these cases should not move. Entries are appended in order and copied in order, so listeners are still called in the order they were added. contains and remove compared with equals and tolerated null, and isFor keeps that comparison, so a second equal listener is still ignored and removing an unknown one, null included, still does nothing. Method signatures are untouched, so callers need no change, and an exception thrown by a listener still ends the loop as it does now.

The comments need to follow. The TickListener description promises one call for every setter call, which is only true while the listener is registered, and it is the natural place to say that an implementation may change the registrations. The header gains a short statement of who receives a tick, and the two public methods state what happens when they are used during one.

A test should pin down the outcomes rather than the mechanism: a sole listener removing itself gets exactly one call and nothing is thrown; the first of two removing itself leaves the second called; a listener removed by an earlier one is not called in that tick; one added during a tick is called first by the following one. A removal and re-adding before the listener's turn is worth a case too, since it must wait for the next tick. Equal listeners registered twice should still yield one call per tick.

@@ -4,6 +4,9 @@
  * Handler then calls back, through a weakly referenced callback, into notifyListeners on its own
  * thread. Listeners therefore run on the thread whose looper the Handler uses, after the setter
  * has returned, and not inside the setter's call.
+ *
+ * Listeners may be added and removed from any thread, and also from inside a tick. A tick goes to
+ * the listeners registered when its delivery starts, less those removed before their turn comes.
  */
 package com.callania.metronomewifi;
 
@@ -25,7 +28,8 @@
 {
     /**
      * Called once for every setSource or setScope call, even when the new value equals the old
-     * one.
+     * one, for as long as the listener stays registered. An implementation may add and remove
+     * listeners, itself included, while it is being called.
      */
     public interface TickListener
     {
@@ -89,11 +93,52 @@
         }
     }
 
+    /**
+     * One registration of a listener. A listener that is removed and added again gets a new
+     * registration, so it counts as newly added and waits for the next tick.
+     */
+    private static class Registration
+    {
+        private final TickListener listener;
+        /**
+         * Cleared on removal and never set again. Volatile, because the listener may be removed
+         * on a thread other than the one that delivers ticks.
+         */
+        private volatile boolean active = true;
+
+        public Registration(TickListener listener)
+        {
+            this.listener = listener;
+        }
+
+        public boolean isFor(TickListener other)
+        {
+            // Compares with equals; null matches only null.
+            return null == other ? null == listener : other.equals(listener);
+        }
+
+        public void cancel()
+        {
+            active = false;
+        }
+
+        public void deliver()
+        {
+            if (active) {
+                listener.onTick();
+            }
+        }
+    }
+
     private final AtomicReference<TickSource> source =
             new AtomicReference<>(TickSource.NONE);
     private final AtomicReference<TickScope> scope =
             new AtomicReference<>(TickScope.SOLO);
-    private final List<TickListener> listeners = new ArrayList<>();
+    /**
+     * In the order the listeners were added. Every access holds the list's own lock, but no
+     * listener is ever called while that lock is held.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     /**
      * Kept here as a strong reference so that the handler's weak reference stays valid for as long
      * as this object lives.
@@ -117,11 +162,34 @@
         td.notifyListeners();
     }
 
+    /**
+     * Returns the position of the listener's registration, or -1 if it has none. The caller must
+     * hold the lock of the registrations list.
+     */
+    private int indexOf(TickListener listener)
+    {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).isFor(listener)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void notifyListeners()
     {
-        // Listeners are called in the order they were added.
-        for (TickListener listener : listeners) {
-            listener.onTick();
+        // Listeners may change the registrations while they are called, so walk a copy.
+        final List<Registration> current;
+
+        synchronized (registrations) {
+            current = new ArrayList<>(registrations);
+        }
+
+        // Listeners are called in the order they were added. Those removed since the copy was
+        // made are skipped.
+        for (Registration registration : current) {
+            registration.deliver();
         }
     }
 
@@ -131,17 +199,33 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * A listener added while a tick is being delivered is first called by the next tick.
+     */
     public void addListener(TickListener listener)
     {
-        // Duplicate registrations are ignored; contains compares with equals.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
+        synchronized (registrations) {
+            // Duplicate registrations are ignored; indexOf compares with equals.
+            if (indexOf(listener) < 0) {
+                registrations.add(new Registration(listener));
+            }
+        }
+    }
+
+    /**
+     * A removed listener is not called again, not even by a tick that is being delivered and has
+     * not reached it yet. If it is removed on a thread other than the delivering one, a call that
+     * is already being made may still finish afterwards.
+     */
     public void removeListener(TickListener listener)
     {
-        listeners.remove(listener);
+        synchronized (registrations) {
+            final int index = indexOf(listener);
+
+            if (index >= 0) {
+                registrations.remove(index).cancel();
+            }
+        }
     }
 
     public TickSource getSource()
